The announcement strip always draws its lines in the color col_333 at 14sp. Both are hard-coded where each line is built, so a screen with a dark or tinted banner, or a tighter layout, has no way to restyle the strip short of reaching into the flipper's children by hand. The strip should let a caller choose the text color (as a color value or a color resource) and the text size in sp. A change should apply both to lines already showing and to lines from later lists. Screens that change nothing should look exactly as they do now.

Right now every line is a TextView built in createTextView, and its look is fixed there. The color comes from ContextCompat.getColor(getContext(), R.color.col_333) and the size from setTextSize(TypedValue.COMPLEX_UNIT_SP, 14). Nothing else in the class touches appearance. Once startWithList has run, the only way to restyle is to loop over getChildAt and cast each child, which ties callers to an internal detail. That loop would also have to be repeated after every later startWithList, because each call removes the old children and builds new ones.

The strip is probably embedded in at least two screens through view binding, the loan activity and the loan fragment. Both only attach an OnItemClickListener today. Any restyling therefore has to be opt-in. With no call to the new methods, a line must still come out at col_333 and 14sp.

I want the chosen style to live on the view itself, not be passed into startWithList. The constructor already handles the flip interval this way: it calls setFlipInterval once, and every later list reuses that timing. Adding color and size parameters to startWithList would mean yet another overload next to the two that exist. It would also force callers to repeat the style on every refresh. Worst, there would be no clean way to restyle lines already on screen. Instance state plus setters lets the style be set once, before or after the list arrives. The click listener works the same way: it is read at click time and can be set at any point.

So the class gains two fields, textColor and textSizeSp. textSizeSp starts at a new constant, DEFAULT_TEXT_SIZE_SP, which is 14f. That keeps the old 14 in one named place, in the same spirit as FLIP_INTERVAL. textColor gets no field initializer, though one could resolve R.color.col_333 through getContext(), since field initializers run after the super constructor. I set it in the two-argument constructor, right after the existing setFlipInterval call. The one-argument constructor delegates there, so both paths get it.

The styling moves into a private helper, applyTextStyle, which sets color and size on one TextView. createTextView calls it in place of the two hard-coded lines. A second helper, restyleLines, walks getChildCount and applies the helper to every child that is a TextView. The instanceof check is there because a ViewFlipper can in principle hold other children, for example ones declared in a layout. This class only ever adds TextViews itself, but skipping foreign children costs nothing.

The public surface is setTextColor(int) for a resolved color value and setTextColorResource(int) for a color resource id. The second resolves through ContextCompat.getColor, exactly as the old hard-coded line did, so a caller handing it R.color.col_333 gets the same result as before. Then come setTextSize(float) in sp, plus getTextColor and getTextSize so a caller can read the current values. Each setter stores the value and then calls restyleLines. That makes the change visible on lines already shown without restarting the flipper, and startWithList picks up the stored values for every line it builds later.

The name setTextSize clashes with nothing on ViewFlipper or its superclasses. The same holds for setTextColor and getTextColor, since these methods belong to TextView and not to View. The size is documented as sp because createTextView has always used COMPLEX_UNIT_SP. Switching units would quietly change what the 14 means.

A size of zero or less makes no sense for a one-line strip and would draw nothing visible. setTextSize therefore throws IllegalArgumentException with the offending value, and the field stays as it was. This applies only to the new method, so no existing path gains an exception. Color needs no such check, because any int is a valid ARGB value, transparent included. Nothing here touches flipping, the animations or the click path, and the early return for a null or empty list in startWithList is untouched. If setTextColor is called while the strip is empty, only the field changes. restyleLines finds no children, and the next startWithList uses the new color.

Take messages "A" and "B". Today startWithList gives two TextViews, each at col_333 and 14sp, flipping every 3000 ms. Under the new code with no setter calls, the result is the same: textColor holds the col_333 value resolved in the constructor and textSizeSp is 14f. If a caller then calls setTextSize(12f), both existing lines switch to 12sp at once, and flipping goes on without a restart. A later startWithList with just "C" removes those children and builds one new TextView, which also comes out at 12sp because createTextView reads the field. setTextSize(0f) throws and leaves 12 in place.

The order of calls should not matter. setTextColor before startWithList colors the lines as they are built; setTextColor after it recolors them in place. Both end in the same state. That symmetry is the main thing a test should pin down. Beyond that, a test should check the defaults (col_333 and 14sp on a freshly built line when no setter runs), that every child changes after a setter call, that a later startWithList keeps the chosen style, and that setTextSize rejects zero and negative values without changing getTextSize.

The class javadoc currently only describes flipping and clicks. I extend it by one sentence saying that color and size can be changed at any time and apply to the lines already shown. The block comment at the top of the file still holds as written: it speaks of one single-line TextView per message and says nothing about color or size. The comment inside the click listener is also unaffected. No import changes are needed. TypedValue, ContextCompat, R, View and TextView are all imported already, and the new code uses nothing beyond them.

@@ -23,7 +23,8 @@
 
 /**
  * Announcement strip: one line of text at a time, flipping to the next every few seconds.
- * A click reports the position of the line shown.
+ * A click reports the position of the line shown. Text color and size can be changed at any time
+ * and apply to the lines already shown as well as to later lists.
  */
 public class MarqueeView extends ViewFlipper {
 
@@ -32,7 +33,22 @@
      */
     private static final int FLIP_INTERVAL = 3000;
 
+    /**
+     * Text size in sp used until setTextSize is called.
+     */
+    private static final float DEFAULT_TEXT_SIZE_SP = 14f;
+
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Color of every line, as a resolved color value rather than a resource id.
+     */
+    private int textColor;
+
+    /**
+     * Size of every line in sp.
+     */
+    private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -41,6 +57,7 @@
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFlipInterval(FLIP_INTERVAL);
+        textColor = ContextCompat.getColor(context, R.color.col_333);
     }
 
     /**
@@ -79,8 +96,7 @@
         textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.col_333));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        applyTextStyle(textView);
         textView.setText(text);
         textView.setOnClickListener(new OnClickListener() {
             @Override
@@ -96,6 +112,57 @@
         return textView;
     }
 
+    private void applyTextStyle(TextView textView) {
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    }
+
+    private void restyleLines() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyTextStyle((TextView) child);
+            }
+        }
+    }
+
+    /**
+     * Sets the color of every line, including the ones already shown by startWithList.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        restyleLines();
+    }
+
+    /**
+     * Same as setTextColor, taking a color resource id.
+     */
+    public void setTextColorResource(int colorResId) {
+        setTextColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the size of every line in sp, including the ones already shown by startWithList.
+     */
+    public void setTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("sizeSp must be positive: " + sizeSp);
+        }
+        textSizeSp = sizeSp;
+        restyleLines();
+    }
+
+    /**
+     * Returns the size of the lines in sp.
+     */
+    public float getTextSize() {
+        return textSizeSp;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
